The message screen's navigation buttons misbehave at the edges. The reply button does nothing at all when the user is logged out or when the conversation has no messages, so the tap looks broken. The up and down buttons compute their target from the first visible row without checking the list bounds. With nothing laid out, "up" asks the scroller for row -2. "Down" can ask for a row past the last message. All three buttons should either act sensibly or say why they cannot. Scrolling should stop cleanly at the first and last rows.

The listener serves three floating buttons on the message screen. Kind 0 replies, kind 1 scrolls up, and kind 2 (any other kind) scrolls down. The reply branch already handles one failure properly: with no fragment or adapter it shows the cannot_reply_to_message toast and breaks. Two later failures are silent. If `sessionManager.isLoggedIn()` is false, the whole reply block is skipped, and the comment says so outright: "the click is simply ignored". If `adapter.items` is null or empty, `message` stays null, the `if (message != null)` block is skipped, and again nothing happens. To the user both cases look the same as a button that does not work.

The scroll branches have a different problem. Both take `findFirstVisibleItemPosition()` and add or subtract one. Both then guard with `position != -1`. For "up" that guard is meant to catch the top row: first visible 0 gives -1 and nothing scrolls. But the layout manager itself reports -1 when no row is visible. In that case "up" computes -2, which passes the guard, and -2 goes into `smoothScroller.targetRow` before `startSmoothScroll` runs. For "down" the guard can never fire usefully, because adding one to anything at or above -1 never yields -1. First visible -1 becomes row 0 even when the list is empty. When the last row is also the first visible one, "down" asks for a row that does not exist. That happens with a single message, or a final message tall enough to fill the screen.

So the scroll logic needs the item count and a real bounds check. Both branches also repeat the same fragment and layout manager checks and the same two lines that set the target and start the scroll. I want one private helper, `scrollRows(int delta)`, that both branches call with -1 and 1. It checks the fragment and layout manager as the branches do today. It reads the first visible row and the layout manager's `getItemCount()`, and returns early if the first visible row is negative or the count is not positive. It then clamps `first + delta` into the range 0 to `count - 1`. If the clamped target equals the first visible row, there is nowhere to go and it returns without touching the scroller. Otherwise it stores the target in `smoothScroller.targetRow` and starts the smooth scroll, exactly as the branches do now.

I take the count from the layout manager rather than from `adapter.items.size()`. The layout manager's count is what the RecyclerView actually lays out, and the positions returned by `findFirstVisibleItemPosition()` refer to that count. The adapter's item list may not map one to one onto rows. Replies hang off each message, and the adapter probably renders more than the top-level list. `getItemCount()` belongs to the same RecyclerView layout manager API the file already uses for `findFirstVisibleItemPosition()` and `startSmoothScroll()`, so no new import is needed.

I considered keeping the two branches separate and only fixing their guards, with `position >= 0` for "up" and a count check for "down". That leaves two copies of the same five lines differing only in sign, which is exactly how "down" inherited a guard that only made sense for "up". One helper with a clamp handles both directions and both ends the same way. It also makes the "nothing to do" case explicit instead of encoding it as a magic -1.

Some examples show the difference. Take "up" with first visible 5: today the target is 4 and the list scrolls. With the helper it is max(0, min(count - 1, 4)), still 4, so behaviour is unchanged. "Up" with first visible 0: today -1 is caught and nothing happens. With the helper the clamp gives 0, which equals first, so nothing happens either. "Up" with nothing laid out: today the target is -2 and the scroller is started with it. With the helper, first is -1, so it returns immediately. "Down" with one message in the list: count is 1 and first is 0. Today the target is 1, a row that does not exist. With the helper the clamp gives 0, equal to first, so no scroll starts. "Down" with first visible 5 in a long list still goes to 6.

For the reply branch, the fix is feedback rather than different behaviour. The logged-out case gets an `else` on the `isLoggedIn()` check. The `message == null` case gets an `else` on the final `if`. Both show the same cannot_reply_to_message toast, with the same `Toast.LENGTH_LONG` the existing early exit uses. I reuse that string on purpose. It is already defined, it is already shown for the "no adapter" case, and its meaning fits all three situations: a reply cannot be made. A separate wording for the logged-out case might be nicer. But it would need a new resource outside this class, and the point here is that the tap is no longer silent.

Given the scan above it, the `message == null` branch can only be reached through a null or empty `messages` list. A non-empty list always yields a message, either the latest one from someone else or the last one. So the new toast there means "nothing to reply to" and cannot fire when a reply is actually possible. The path that starts `SendMessageActivity` with `REPLY_TO_MESSAGE` stays exactly as it is, including the choice of the last reply in the thread.

Several comments become false and need mending. The header sentence gets an addition saying that a reply that cannot be made shows a toast and that scrolling stops at the first and last row. The "A logged-out user gets no feedback" comment now has to say the opposite. The scan example's closing remark, "a null or empty list leaves message null and nothing starts", must now say that the toast explains instead. The per-branch scroll comments shrink to one line each describing the direction and the end behaviour. The longer explanation of the clamp moves to the helper's doc comment. The old remark about the target being stored before the scroll starts moves into the helper as well.

Callers are unaffected in shape. The activity builds the listener with kinds 0, 1 and 2, and the constructor, the public `kind` and `activity` fields, and the switch on `kind` stay as they are. `scrollRows` is private. The only differences a user notices are two new toasts on the reply button and scroll buttons that do nothing at the ends of the list instead of aiming at rows that do not exist.

The helper keeps the existing assumption that `smoothScroller` is present whenever `layoutManager` is. The current branches make the same assumption, and the fragment probably creates both together. I leave that as it is because it is not an edge of the list.

A test should cover both ends of the clamp. "Up" at first visible 0 and "down" at first visible `count - 1` must leave `targetRow` untouched and start no scroll. A first visible position of -1 must start no scroll in either direction, and that is the case that produces -2 today. An interior position must move by exactly one row. On the reply side, a logged-out session and an empty `items` list should each produce the toast and no activity start. A list whose authors are all the current user should still reply to the last message.

@@ -4,6 +4,8 @@
  * Every branch reads the activity's messageFragment together with its adapter, layoutManager or
  * smoothScroller, so the clicks only act once that fragment and its parts exist. The reply target
  * is chosen from the adapter's items and then, if it has replies, from that message's replies.
+ * A reply that cannot be made shows a toast instead of ignoring the click, and scrolling stops at
+ * the first and last row instead of aiming at a row that does not exist.
  */
 package app.actions;
 
@@ -43,7 +45,8 @@
                     break;
                 }
                 SessionManager sessionManager = SessionManager.getInstance();
-                // A logged-out user gets no feedback; the click is simply ignored.
+                // A logged-out user cannot send a reply, so a toast says so instead of the click
+                // being ignored.
                 if (sessionManager.isLoggedIn()) {
                     // reply to the latest message not written by the current user, else to the last one
                     Message message = null;
@@ -53,7 +56,7 @@
                         // Scans from the end backwards. For example, with authors [bob, me, me]
                         // and username me, i goes 2, 1, 0 and stops at bob. If every message is
                         // the user's own, the last one is used; a null or empty list leaves
-                        // message null and nothing starts.
+                        // message null, and a toast explains that there is nothing to reply to.
                         for (int i = messages.size(); --i >= 0; ) {
                             Message m = messages.get(i);
                             if (!m.author.equals(sessionManager.username)) {
@@ -79,33 +82,48 @@
                         Intent intent = new Intent(activity, SendMessageActivity.class);
                         intent.putExtra("REPLY_TO_MESSAGE", message);
                         activity.startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, R.string.cannot_reply_to_message, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(activity, R.string.cannot_reply_to_message, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
-                if (activity.messageFragment != null && activity.messageFragment.layoutManager != null) {
-                    // The target is the row above the first visible one. For example, first
-                    // visible 5 scrolls to row 4, while first visible 0 gives -1 and no scroll
-                    // happens.
-                    int position = activity.messageFragment.layoutManager.findFirstVisibleItemPosition() - 1;
-                    if (position != -1) {
-                        // The target is stored in smoothScroller before it is passed to M0().
-                        activity.messageFragment.smoothScroller.targetRow = position;
-                        activity.messageFragment.layoutManager.startSmoothScroll(activity.messageFragment.smoothScroller);
-                    }
-                }
+                // One row up; first visible 5 scrolls to row 4, and at row 0 nothing happens.
+                scrollRows(-1);
                 break;
             default:
-                if (activity.messageFragment != null && activity.messageFragment.layoutManager != null) {
-                    // The target is the row below the first visible one; for example, first
-                    // visible 5 scrolls to row 6.
-                    int position = activity.messageFragment.layoutManager.findFirstVisibleItemPosition() + 1;
-                    if (position != -1) {
-                        activity.messageFragment.smoothScroller.targetRow = position;
-                        activity.messageFragment.layoutManager.startSmoothScroll(activity.messageFragment.smoothScroller);
-                    }
-                }
+                // One row down; first visible 5 scrolls to row 6, and at the last row nothing
+                // happens.
+                scrollRows(1);
                 break;
         }
     }
+
+    /*
+     * Scrolls the message list by delta rows from the first visible one. The target is clamped to
+     * the first and last row, so the buttons stop at either end instead of handing the scroller a
+     * row that does not exist. Nothing happens when no row is visible, when the list is empty or
+     * when the clamped target is the row already at the top.
+     */
+    private void scrollRows(int delta) {
+        if (activity.messageFragment == null || activity.messageFragment.layoutManager == null) {
+            return;
+        }
+        int first = activity.messageFragment.layoutManager.findFirstVisibleItemPosition();
+        int count = activity.messageFragment.layoutManager.getItemCount();
+        // findFirstVisibleItemPosition() reports -1 when no row is laid out, and an empty list
+        // has no row to scroll to.
+        if (first < 0 || count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(count - 1, first + delta));
+        if (position == first) {
+            return;
+        }
+        // The target is stored in smoothScroller before the scroll starts.
+        activity.messageFragment.smoothScroller.targetRow = position;
+        activity.messageFragment.layoutManager.startSmoothScroll(activity.messageFragment.smoothScroller);
+    }
 }
